The guest case transfer preview lets deleted records influence what it shows. A problem on a deleted court event holds back the whole case, and payments under a deleted enforcement are counted. The preview should reflect only the live records a copy takes, so that transferable cases are not refused.

For each live case, preview counts hearings, events and enforcements with a `!it.deleted` filter, but two of its values look less closely. `problem` takes the first entry in `provenance.bindings` with the same `caseId` and a non-null problem, without asking whether the event it belongs to is still live. `paymentCount` checks only that the payment itself is live and carries the case id, so the state of its enforcement never matters. The comment says an event without a confirmed court binding keeps the case here, and that makes sense only for an event that would travel.

Take a case with live event e1, bound cleanly, and deleted event e2, whose binding has a problem. Today `eventCount` is 1, yet `problem` carries the text for e2, so the case looks blocked by something the user has already removed. With the new condition the count stays 1 and `problem` is null. Similarly, one live payment under a deleted enforcement gives `enforcementCount` 0 and `paymentCount` 1 today; it will give 0 and 0.

I collect the ids of the case's live events and live enforcements once, and derive the counts, the payment filter and the binding filter from them, so the numbers and the problem cannot disagree. Filtering the bindings where the provenance is built would be an alternative, but this is where the snapshot and the bindings meet, and it would do nothing for payments. I keep the `caseId` comparison on bindings, so a live event's problem still blocks its own case only.

A payment now follows its enforcement rather than its own `caseId`, which is probably how the copy walks them too; that is worth confirming. The copy probably refuses a case on this same `problem`, so a case blocked only by a deleted event becomes copyable. A binding whose event is absent from the snapshot stops blocking as well. Tests should pin down both examples, plus a live event with a problem still blocking its case.

@@ -38,20 +38,26 @@
         }
         val imported = dao.guestImports(owner, source.ownerId).filter { it.kind == "case" }.associateBy { it.sourceId }
         val items = source.cases.filterNot { it.deleted }.map { case ->
+            // Only live events and enforcements are copied, so only they shape the preview.
+            val eventIds = source.events.filter { !it.deleted && it.caseId == case.id }.map { it.id }.toSet()
+            val enforcementIds = source.enforcements.filter { !it.deleted && it.caseId == case.id }.map { it.id }.toSet()
             GuestCaseImportItem(
                 id = case.id,
                 title = case.title,
                 number = case.number,
                 hearingCount = source.hearings.count { !it.deleted && it.caseId == case.id },
-                eventCount = source.events.count { !it.deleted && it.caseId == case.id },
+                eventCount = eventIds.size,
                 alreadyImported = case.id in imported,
                 // A case not copied yet gets the id derived from its source id, so preview and
                 // copy name the same target.
                 targetCaseId = imported[case.id]?.targetId ?: targetId(source.ownerId, "case", case.id),
-                enforcementCount = source.enforcements.count { !it.deleted && it.caseId == case.id },
-                paymentCount = source.enforcementPayments.count { !it.deleted && it.caseId == case.id },
-                // An event without a confirmed court binding keeps the whole case here.
-                problem = provenance?.bindings?.firstOrNull { it.caseId == case.id && it.problem != null }?.problem,
+                enforcementCount = enforcementIds.size,
+                // A payment goes with its enforcement; under a deleted one it stays behind.
+                paymentCount = source.enforcementPayments.count { !it.deleted && it.enforcementId in enforcementIds },
+                // A live event without a confirmed court binding keeps the whole case here.
+                problem = provenance?.bindings?.firstOrNull {
+                    it.caseId == case.id && it.eventId in eventIds && it.problem != null
+                }?.problem,
                 linkCount = source.caseLinksFor(case.id).size,
             )
         }
